Ladders can only grow upward. A ladder is accepted against a full wall face or on top of a ladder with the same mount face, but never under one. So a shaft cannot be laddered from the top down, and a rung cannot be added below an existing ladder unless a wall is behind it. Placing a rung by clicking the top or bottom of a ladder can also switch to a different wall when one happens to come earlier in the probe order, which breaks the column. Ladders should extend in both directions and keep the column's mount face.

Today `holds` accepts a ladder at (x,y,z) with a given mount face for one of two reasons. Either the neighbour behind it is a solid cube whose shell reaches the shared face, or the block at y-1 is a ladder with the same `mountFace()`. `canPlaceAt` returns true as soon as any of faces 0, 1, 4 or 5 passes `holds`. Support therefore only flows upward. A ladder hanging under another ladder is rejected unless it has its own wall.

Take a ladder at (5,10,5) with mount 0, backed by a full cube at (4,10,5). The player now wants a rung at (5,9,5), where (4,9,5), (5,8,5) and the other side neighbours are air. Under the present lines every face fails, because no wall is behind it and nothing is below it, so `canPlaceAt` returns false. The only way to ladder a pit is to start at its floor, which defeats the purpose of a ladder. I want the same position to be accepted as hanging from the ladder above.

The simple rule, "a ladder above with the same mount face holds this one", mirrors the existing rule for the ladder below. But combined, the two rules make support circular. Two stacked ladders would each count as holding the other, so if the wall behind them disappears they would still pass `holds`. Probably something re-checks support when neighbours change, and then such a pair would float forever. I avoid that by requiring a hanging ladder to reach a wall. The new check walks upward from y+1 while each cell is a ladder with the same mount face. It succeeds only when one of those rungs has a wall behind it. It stops with false at the first gap or at `ChunkData.HEIGHT`. A ladder supported from below never depends on the one above it, and a hanging ladder always ends in a wall, so no cycle can form. The walk is bounded by the column height, so it is cheap.

To make that walk possible I need the wall test on its own. Right now it is inlined in `holds`, together with the dx and dz offsets. I pull it into a helper that returns whether a solid cube behind (x,y,z) reaches the shared face. It keeps the mount-to-offset comment and the `reachesTheSharedFace` call exactly as they are. I also fold the repeated "is this a ladder with mount face m" pattern-match into a small helper. `holds` then reads as three alternatives: wall behind, matching ladder below, or hanging from a wall-backed run above. The existing behaviour for the first two is unchanged, so every position accepted today is still accepted.

The second half concerns `autoPose`. When the click lands on a horizontal face, it tries faces in ring order 0, 1, 4, 5 and takes the first one that holds. Suppose a ladder at (5,9,5) has mount 5 and a full cube sits at (4,10,5). Clicking the top of that ladder to place at (5,10,5) picks mount 0, because face 0 is tried first and the wall at x-1 holds it. The new rung lands on a different wall from the column it was stacked on. With the new lines, `autoPose` first looks at the ladder directly below, then the one directly above. It takes that ladder's mount face if that face holds at the target cell. In the example, the ladder below has mount 5 and holds through the below rule, so the pose becomes mount 5 and the column continues.

The check "if that face holds" matters for the ladder above. A ladder above with mount 4 only holds a hanging rung if its run upward reaches a wall. If it does not, `autoPose` falls through to the old ring probe and then to `lookFace ^ 1`, as before. Below is checked before above, which settles the case of a cell between two ladders with different mount faces: the one below wins. The below rule is the older, stronger guarantee and needs no walk.

Clicks on side faces are untouched. The `clickedHorizontalFace` branch still returns `poseFor(shared(faceNormal))` before any of this runs, so aiming at a wall keeps mounting on that wall. `ring` and the item's name, drop path and default block stay as they are. The only caller-visible differences are that `canPlaceAt` now also accepts wall-anchored hanging positions, and that `autoPose` prefers to continue an adjacent ladder column.

Edge cases. At y = `ChunkData.HEIGHT - 1` the upward walk does not start, so it returns false. `at` already returns null outside the height range or for unloaded chunks, and the ladder helper treats null as "not a ladder". A ladder with a different mount face directly above stops the walk immediately, which matches the below rule: a ladder with a different mount face does not hold this one. A long run that ends in air at the top with no wall anywhere is rejected, which is exactly the floating case I want to exclude.

A test should pin these down. First, the hanging placement from the first example is accepted. Second, the same placement is rejected when the wall at (4,10,5) is absent or is not a full cube, or when its shell does not reach face 1. Third, a rung under a three-high run whose only wall is at the top is accepted. Fourth, a ladder above with a different mount face does not hold. Fifth, the `autoPose` example yields the pose index of mount 5 rather than mount 0. Sixth, clicking the bottom of a wall-anchored ladder poses the new rung with that ladder's mount face.

I also update the class comment and the comments on `autoPose` and `holds`, which currently describe support only from a wall or from a ladder below.

@@ -13,7 +13,8 @@
 
 /**
  * A ladder mounted on one of four side faces. It can only be placed where it is held:
- * against a full wall face, or on top of a ladder below with the same mount face.
+ * against a full wall face, on top of a ladder below with the same mount face, or hanging
+ * under a ladder above with the same mount face whose run upward ends at such a wall.
  */
 public class TimberLadderItem extends Item {
 
@@ -33,13 +34,17 @@
     @Override
     public List<Block> ring(PlacementContext ctx) { return RING; }
 
-    /** Mounts on the clicked side face; otherwise on the first face that holds the ladder,
+    /** Mounts on the clicked side face; otherwise continues the ladder directly below or
+     *  above when its mount face holds here, then the first face that holds the ladder,
      *  falling back to the face opposite the look direction. */
     @Override
     public int autoPose(PlacementContext ctx) {
         if (!ctx.clickedHorizontalFace() && ctx.faceNormal != null)
             return poseFor(shared(ctx.faceNormal));
         int x = ctx.placeX(), y = ctx.placeY(), z = ctx.placeZ();
+        // Continue a ladder column: the ladder below, then the one above, sets the mount face.
+        int column = columnMount(ctx.world, x, y, z);
+        if (column >= 0 && holds(ctx, x, y, z, column)) return poseFor(column);
         // The first face that holds the ladder wins, tried in ring order.
         for (int face : new int[]{0, 1, 4, 5})
             if (holds(ctx, x, y, z, face)) return poseFor(face);
@@ -59,24 +64,39 @@
         return 0;
     }
 
+    /** The mount face of the ladder directly below (x,y,z), else directly above, or -1. */
+    private static int columnMount(BodyCollision.ColumnSource world, int x, int y, int z) {
+        for (int dy : new int[]{-1, 1}) {
+            Block b = at(world, x, y + dy, z);
+            if (b instanceof ShellPieceBlock p && Blocks.isLadder(p)) return p.mountFace();
+        }
+        return -1;
+    }
+
     private static boolean holds(PlacementContext ctx, int x, int y, int z, int mount) {
         return holds(ctx.world, x, y, z, mount);
     }
 
-    /** Whether a ladder at (x,y,z) with the given mount face is held, either by a solid
-     *  cube wall reaching the shared face or by a ladder below with the same mount face. */
+    /** Whether a ladder at (x,y,z) with the given mount face is held: by a solid cube wall
+     *  reaching the shared face, by a ladder below with the same mount face, or by hanging
+     *  from a ladder above with the same mount face that runs up to such a wall. */
     private static boolean holds(BodyCollision.ColumnSource world, int x, int y, int z, int mount) {
+        // Wall directly behind the ladder.
+        if (wallBehind(world, x, y, z, mount)) return true;
+        // Ladder directly below with the same mount face. A ladder below with a different
+        // mount face does not hold this one.
+        if (isLadderOn(at(world, x, y - 1, z), mount)) return true;
+        return hangsFromAbove(world, x, y, z, mount);
+    }
+
+    /** Whether a solid cube wall behind (x,y,z) reaches the face shared with a ladder there. */
+    private static boolean wallBehind(BodyCollision.ColumnSource world, int x, int y, int z, int mount) {
         // Mount 0 looks for the wall at x-1, 1 at x+1, 4 at z-1 and 5 at z+1.
         int dx = mount == 0 ? -1 : mount == 1 ? 1 : 0;
         int dz = mount == 4 ? -1 : mount == 5 ? 1 : 0;
-        // Wall directly behind the ladder.
         Block wall = at(world, x + dx, y, z + dz);
-        if (wall != null && wall.isSolidObstacle() && wall.getRenderShape() == Block.RenderShape.CUBE
-                && reachesTheSharedFace(wall, mount)) return true;
-        // Ladder directly below with the same mount face.
-        Block below = at(world, x, y - 1, z);
-        // A ladder below with a different mount face does not hold this one.
-        return below instanceof ShellPieceBlock p && Blocks.isLadder(p) && p.mountFace() == mount;
+        return wall != null && wall.isSolidObstacle() && wall.getRenderShape() == Block.RenderShape.CUBE
+                && reachesTheSharedFace(wall, mount);
     }
 
     /** The block at (x,y,z) read from the given column source, or null outside the world. */
@@ -87,6 +107,21 @@
         ChunkData data = world.chunkAt(Math.floorDiv(x, ChunkData.CHUNK_SIZE), Math.floorDiv(z, ChunkData.CHUNK_SIZE));
         return data == null ? null
                 : data.getBlock(Math.floorMod(x, ChunkData.CHUNK_SIZE), y, Math.floorMod(z, ChunkData.CHUNK_SIZE));
+    }
+
+    /** Whether the block is a ladder with the given mount face. */
+    private static boolean isLadderOn(Block block, int mount) {
+        return block instanceof ShellPieceBlock p && Blocks.isLadder(p) && p.mountFace() == mount;
+    }
+
+    /** Whether a run of ladders with the given mount face starts at (x,y+1,z) and reaches a
+     *  rung backed by a wall. Requiring the wall means two ladders never hold each other up. */
+    private static boolean hangsFromAbove(BodyCollision.ColumnSource world, int x, int y, int z, int mount) {
+        for (int up = y + 1; up < ChunkData.HEIGHT; up++) {
+            if (!isLadderOn(at(world, x, up, z), mount)) return false;
+            if (wallBehind(world, x, up, z, mount)) return true;
+        }
+        return false;
     }
 
     /** Whether the wall's shell reaches the face shared with the ladder's cell. */
